In the destination gallery, a card whose image fails to load stays dead: tapping it does nothing until the card happens to be bound again. A brief network drop can therefore leave photos and videos that cannot be opened. Tapping a failed card should try loading its image again, and once that succeeds the card should open the media dialog as usual. Cards that load normally should behave as they do now.

When a card is bound, its click listener is set to null before the image request starts, and the class comment states that the card becomes clickable only once that request succeeds. The listener handed to the request deals with success and has no counterpart for failure. A failed request therefore leaves the card with the null listener, and nothing on the card itself can start another attempt. The only way out is a fresh bind, which comes from scrolling the card away and back or from a filter change that redraws everything. Neither is something a user would think to try.

The natural place for recovery is the failure callback of the same request listener. Coil reports a failed request through onError with an ErrorResult, so I can install a click listener there that asks for the image again. Opening MediaResourceDialog from a failed card instead would be simpler, but the present design deliberately waits for a loaded image before offering the dialog, and I want to keep that rule. Retrying automatically is also possible, but it needs a limit and a delay, and with no connection it would only repeat the failure. A tap leaves the timing to the user.

The retry needs everything in bind except the secondImage visibility, which depends only on item.count and cannot change between attempts. I therefore move the rest into a private method, requestImage, which bind calls after setting that visibility. The retry then goes through the same steps as the first load, including the reset of the click listener. That reset matters more now: the first tap on a failed card clears the retry listener, so further taps while the new request is running do not start more requests. If the second attempt fails too, onError installs the retry again; if it succeeds, the existing success path takes over.

Take a photo with count 0 whose request fails. Today the listener stays null after the failure, and a tap has no effect. With the change, the tap calls requestImage with the same activity, item and items, and once the image arrives the next tap opens the dialog. A video with count 1 follows the same path, and its secondImage stays visible throughout. Recycling needs nothing extra: a reused card goes through bind, which clears any leftover retry listener before the new item's request starts. A disposed request should be reported as cancelled rather than failed, so it should not install a retry.

The class comment has to change, because it ties clicking to success alone. The signature of bind stays as it is, and the fragment that builds the adapter and toggles its filters needs no adjustment. A test should make a request fail and check that a tap starts exactly one new request, that a second tap during that request starts none, and that the dialog opens only after a success. It should also rebind a failed holder to another item and check that a tap no longer retries the old one.

@@ -2,12 +2,13 @@
  * Shows media items as image cards and lets callers hide or show them by media type (count 0 is a
  * photo, 1 a video). The full list and a filtered copy are kept side by side, and every filter
  * change or addition rebuilds the copy from the full list and redraws all cards. Each card starts
- * a Coil request for its image and becomes clickable only once that request succeeds; a click then
- * opens MediaResourceDialog with the filtered list. Recycled cards have their request disposed, so
- * a late result is not drawn into a reused view.
+ * a Coil request for its image. Once that request succeeds, a click opens MediaResourceDialog with
+ * the filtered list; if it fails, a click requests the image again. Recycled cards have their
+ * request disposed, so a late result is not drawn into a reused view.
  */
 package app.adapters;
 
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
 
@@ -162,8 +163,17 @@
 		public void bind(final Activity activity, final ImageUriPair item,
 				final List items) {
 			binding.secondImage.setVisibility(item.count == 1 ? View.VISIBLE : View.GONE);
+			requestImage(activity, item, items);
+		}
+
+		/**
+		 * Starts the request for the card's image. Runs on every bind, and again when a card whose
+		 * last request failed is tapped.
+		 */
+		private void requestImage(final Activity activity, final ImageUriPair item,
+				final List items) {
 			// Cleared first so a recycled card cannot open the previous item's dialog before its
-			// new image has loaded.
+			// new image has loaded, and so repeated taps on a failed card start only one retry.
 			itemView.setOnClickListener(null);
 			ImageLoaderHolder.loadImage(2131231660, binding.firstImage);
 			
@@ -176,6 +186,16 @@
 					.listener(new ImageRequest.Listener() {
 
 						@Override
+						public void onError(ImageRequest request,
+								ErrorResult result) {
+							// There is no loaded image to open yet, so a tap asks for it again.
+							itemView.setOnClickListener(
+									view -> requestImage(activity, item, items));
+
+							ImageRequest.Listener.super.onError(request, result);
+						}
+
+						@Override
 						public void onSuccess(ImageRequest request,
 								SuccessResult result) {
 							itemView.setOnClickListener(view -> MediaResourceDialog
